Every time the app is started, the login screen opens with both fields empty, so the user has to type their user name again even though it rarely changes. The screen should remember the user name of the last login that passed the empty-field checks, and show it already filled in next time, with typing starting in the password field. The password must never be remembered. On a first launch, with nothing saved yet, the screen should behave exactly as it does now.

Today the login screen keeps nothing between launches. In initWeight the two edit fields are found with findViewById and stay empty unless the user types into them. login() copies their text into userName and passWord and checks that neither is empty with TextUtils.isEmpty. When both are filled, it disables btnLogin and calls authenticate, which just starts MainActivity. Once the process ends, the name the user typed is gone.

That is the gap. A login form almost always sees the same person with the same user name, so asking for it on every launch is needless typing, especially on a phone keyboard. The natural fix is to keep the last user name in the app's private SharedPreferences, a store the platform already provides, and put it back into the field when the screen is built.

Where to save it follows from the current flow. authenticate is the single point a login reaches after passing both empty checks, and it is the method that will later hold real credential checking. So the name is saved there, just before startActivity. If authenticate ever learns to reject a login, the save can move behind that decision without touching login(). Saving in login() before the checks would store names that never got past validation, and saving in onClick would do the same.

Only the user name goes into the store. The password comes into authenticate as a parameter, but it is neither written nor read back. The new preference key has a name that makes it clear it holds only a user name. The doc comments say that the password is never stored, so nobody later adds it "for convenience".

Restoring belongs in initWeight, right after etUserName and etPassWord are found. The existing comment there already says the fields only exist once initWeight has run, so this is the earliest place where setText is safe. A new private helper reads the saved name. If it is missing or empty, the helper returns without doing anything. Otherwise it sets the text, moves the cursor to the end of the name with setSelection, and calls requestFocus on the password field, since the next thing the user needs to type is the password.

Here is an example. On a fresh install the preference is absent, so getString with a null default returns null. TextUtils.isEmpty(null) is true, the helper returns, and the screen looks exactly as it does today: two empty fields, and focus wherever the layout puts it. Now suppose the user enters "alice" and "secret" and taps the button. login() passes both checks, authenticate saves "alice" and starts MainActivity. On the next cold start, initWeight fills etUserName with "alice", puts the cursor at position 5, and focuses etPassWord, while the password field stays empty. Under the present lines the same second start shows both fields empty.

I store the name exactly as typed, not trimmed. login() sends the untrimmed userName to authenticate, and the comment in login() says text made only of spaces counts as filled. If I trimmed before saving, the restored name would differ from the one that was actually used, which would be confusing. So a name like "  " is saved and restored as "  ", which matches how validation treats it today. Tightening that rule is a separate decision.

There are a few lifecycle cases to think through. The activity is never finished after starting MainActivity, and onRestart only re-enables btnLogin. When the user comes back, the fields still hold what was typed, and the restore logic does not run again because initWeight does not run on restart. Rotation or any other recreation runs initWeight again and fills in the saved name. After that, the EditText's own saved state is probably applied on top, so whatever the user had typed before the recreation still wins. That is the behaviour I want, because typed text should never be overwritten by an older saved name.

For writing I use apply() rather than commit(). apply() does not block the click handler, and the value is visible in memory right away for any later read in the same process, so the ordering relative to startActivity does not matter. The preference file and key are private static final constants at the top of the class. That way the file name and key are written in one place and the read and write cannot drift apart. A small getLoginPreferences helper opens the file with Context.MODE_PRIVATE, which needs the Context import next to the new SharedPreferences import.

I decided against a "remember me" checkbox. It would need a new view in activity_login and a new string, and those are outside this class. Remembering only the user name, and never the password, is low-risk enough to do every time. A user who wants a different name simply types over it, and the next successful login overwrites the stored value.

Other files are only affected through launching. The test class builds LoginActivity through Robolectric and through a launch helper. Those tests probably start with clean preferences, so the helper finds no saved name and the activity comes up as it does now. No public name changes, and the header comment at the top of the class needs updating because it describes initWeight and authenticate.

A test should pin down four things. First, a first launch leaves both fields empty. Second, after a valid login with "alice" and "secret", the private preferences hold "alice" under the user-name key and nothing containing "secret". Third, a freshly built LoginActivity shows "alice" in the user name field with the password field focused and empty. Fourth, a click with an empty user name stores nothing, because login() shows the SVProgressHUD message and never reaches authenticate.

Overall the change adds two constants, one line in initWeight, one line in authenticate, and three small private methods for reading, writing and opening the store. The comments that describe the flow are updated so they still match what the code does. Validation, the HUD messages, button disabling and the MainActivity start all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a login form, checks that the user name and password are not empty, and then opens
  * MainActivity. The BaseActivity hooks fill in the views: initView finds the title bar and button,
- * initTitle sets the title, and initWeight attaches the click listener and finds both edit fields.
+ * initTitle sets the title, and initWeight attaches the click listener, finds both edit fields and
+ * fills the user name field with the name of the last login, if one was saved.
  * A click on the button leads through onClick to login(), which reads the fields. If either field
  * is empty, login() shows a short SVProgressHUD message. Otherwise it disables the button and
- * calls authenticate.
+ * calls authenticate, which saves the user name (never the password) and opens MainActivity.
  */
 package com.briredex.judicial.redress.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,14 @@
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file that keeps the user name of the last login between launches.
+     * Only the user name is stored there; the password is never written anywhere.
+     */
+    private static final String PREFS_LOGIN = "login";
+    // Key of the last user name inside PREFS_LOGIN
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
 
     // 标题
     private TitleBar mTitle;
@@ -68,6 +79,8 @@
         // has run.
         etUserName = (EditText) findViewById(R.id.user_name);
         etPassWord = (EditText) findViewById(R.id.pass_word);
+        // Both fields exist now, so the remembered user name can be put back.
+        restoreLastUserName();
     }
 
     @Override
@@ -118,8 +131,45 @@
      * 目前直接进入主页面
      * */
     private void authenticate(String userName, String passWord) {
+        // Only a login that passed validation reaches this point, so its user name is the one to
+        // offer next time. The password is not saved.
+        saveLastUserName(userName);
         // finish() is never called, so this screen stays under MainActivity and onRestart enables
         // the button when the user comes back.
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Puts the user name of the last login into the user name field, so a returning user only
+     * has to type the password. Nothing happens when no login has been saved yet.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if(TextUtils.isEmpty(lastUserName)){
+            return;
+        }
+        etUserName.setText(lastUserName);
+        // Cursor after the name, so the user can correct it without tapping first.
+        etUserName.setSelection(lastUserName.length());
+        // The name is already there, so typing starts in the password field.
+        etPassWord.requestFocus();
+    }
+
+    /**
+     * Remembers the user name of a login that passed validation, exactly as it was typed.
+     * The password is never saved.
+     */
+    private void saveLastUserName(String userName) {
+        getLoginPreferences()
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * The private preferences file that holds the remembered user name.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
